The multiply success dialog should emphasise the profit in its description the same way on every device and in every translation. Today, devices below API 28 show the amount in the positive color but not in bold. If a translation mentions the amount twice, only the first mention stands out, and if a translation leaves it out, the dialog crashes while filling in its text. Every mention of the amount should be bold and colored on all supported Android versions, and a description without the amount should appear as plain text. Descriptions that mention it once must look unchanged on API 28 and later.

The description gets its emphasis from a single `indexOf` call, whose result is used as the start of two spans. One is a `TypefaceSpan` that carries `rubikBold`, and the other is a `ForegroundColorSpan` that carries `positiveColor`. This rests on two assumptions: that the localized text contains the formatted profit, and that one highlighted occurrence is enough. The existing comment states the first assumption outright, but nothing in these lines enforces it.

The missing bold on older devices comes from the version check. The `TypefaceSpan` constructor that takes a `Typeface` exists only from API 28, so the code skips that span below `Build.VERSION_CODES.P`. The color span is set outside the check, so those devices get half of the intended emphasis. The check itself is correct for that constructor. The real limitation is the choice of span class, because setting a typeface on a text paint works on every API level.

The crash has a simple cause. When the description does not contain the profit, `indexOf` returns -1, and that value goes straight to `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the view setup fails before `descriptionText.text` is assigned. Whether any current translation omits the amount still has to be checked, but the wording comes from localization, so a text change alone could trigger this.

To get the bold font everywhere, I want a small span of our own that extends `MetricAffectingSpan` and puts the given typeface on the `TextPaint`. It has to do this in both `updateMeasureState` and `updateDrawState`. If only drawing changed, the layout would measure the amount with the regular font and draw it with the bold one, so the glyphs could overlap the following text or wrap in the wrong place. For this reason a plain `CharacterStyle` is not enough.

I considered keeping `TypefaceSpan` on API 28 and later and using the new span only below that. That would leave two paths producing the same look, and the older one would rarely be exercised. A `StyleSpan` with a bold style would also avoid the version check, but it derives a bold variant from the text's current font instead of using `rubikBold`, so the amount could look different between versions. One span class that receives the intended typeface is simpler, and it makes the `Build` import unnecessary.

For the occurrences, a `while` loop on `startIndex` covers all three cases. It runs zero times when the first search returns -1, once for the usual description, and again for each further mention. The next search starts at `endIndex`, so matches cannot overlap and the loop always moves forward. `profit` is the same string that is passed to `getString`, and according to the header comment it begins with "+$", so it is never empty and the search position always advances.

Each pass has to create fresh span objects. Calling `setSpan` with an object that is already attached moves that object to the new range instead of adding a second range. If I created one bold span and one color span before the loop, only the last mention would stay highlighted. That mistake is easy to introduce later as a small optimisation, so a short comment in the loop is worthwhile.

Take the description "You made: +$12.5", where the amount starts at index 10 and has six characters. The present code sets the color on 10 to 16, and sets the font on the same range only from API 28. The new code sets both on 10 to 16 on every version and then searches from 16, finds nothing and stops. On API 28 and later the range, typeface and color are the same as before, so that description looks unchanged.

With "+$12.5 is yours, all +$12.5", the present code highlights only 0 to 6. The new loop highlights 0 to 6, searches again from 6, finds the second mention at 21 and highlights 21 to 27. With "Your deal is closed", the present code computes a range from -1 to 5 and throws, whereas the new loop is never entered and the text is assigned without spans. Falling back to plain text is reasonable there, because the dialog shows the profit separately as well.

There are two side effects to keep in mind. On devices below API 28 the bold amount may be wider than before, so a description could wrap differently, which is inherent in the request. The new span is also not a `ParcelableSpan`, so the font would be lost if the styled text were sent to another process. That should not matter here, because this code builds the text again and assigns it to the view directly. The dialog's class name and the way it is constructed stay as they are, so `DealMultiplyClickListener`, which takes the dialog in its constructor, needs no change.

A test should build the description with zero, one and two mentions and check the ranges of the color span and the font span in each case. The case with two mentions should assert two distinct ranges, which guards against reusing span objects. Running the case with one mention on an API level below 28 should confirm that the font span is present. It is also worth asserting that the span changes the typeface of a `TextPaint` during both measuring and drawing. The header comment should say that every occurrence is highlighted, so that it describes the new behavior precisely.

@@ -1,18 +1,18 @@
 /*
  * Shows a transparent, full-screen dialog with the profit from its navigation argument as "+$"
- * followed by the formatted amount. The same string is set in bold and in the positive color where
- * it appears in the localized description. Both the back and get buttons only dismiss the dialog.
+ * followed by the formatted amount. Every occurrence of that string in the localized description
+ * is set in bold and in the positive color. Both the back and get buttons only dismiss the dialog.
  */
 package app.selvovo.com.presentation.deals.close.multiply
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -68,25 +68,28 @@
             val profit = profitString
             val description = localization.getString(StringKeys.deals_closed_video_success_text, profit)
             val span = SpannableStringBuilder(description)
-            // The localized description must contain the formatted profit. The span covers its
-            // first occurrence: if it starts at 10, "+$12.5" spans 10 to 16.
-            val startIndex = description.indexOf(profit)
-            // TypefaceSpan takes a Typeface only from API 28, so older devices get the color span
-            // without the bold font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A translation may repeat the formatted profit or leave it out, so every occurrence is
+            // highlighted and a description without one stays plain. If an occurrence starts at 10,
+            // "+$12.5" spans 10 to 16.
+            var startIndex = description.indexOf(profit)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + profit.length
+                // Each occurrence gets its own span objects, because setting an attached span again
+                // would only move it.
                 span.setSpan(
-                    TypefaceSpan(rubikBold),
+                    BoldFontSpan(rubikBold),
                     startIndex,
-                    startIndex + profit.length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                span.setSpan(
+                    ForegroundColorSpan(positiveColor),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = description.indexOf(profit, endIndex)
             }
-            span.setSpan(
-                ForegroundColorSpan(positiveColor),
-                startIndex,
-                startIndex + profit.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             descriptionText.text = span
         }
     }
@@ -100,4 +103,20 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Measures and draws text with [typeface]. The platform's TypefaceSpan takes a Typeface only
+     * from API 28, while this span works on every API level.
+     */
+    private class BoldFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        // Measuring must use the same font as drawing, or the text around the span is misplaced.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
